The tag list shows every stored tag as a row exactly as it arrives. A tag with no title gives a blank row. A tag with no slug gives a row that leads to a postcard list with nothing to load. Two tags with the same slug give two rows that open the same list. A quick double tap on a row can also push the same postcard list twice.

Every row on this screen should open one distinct, loadable postcard list, once per visit. Rows should keep the order in which the tags were passed in.

Today setupTagList reads the parcelable list back from the arguments and makes one Category per tag, using the tag title, the tag full slug and an empty third value. It hands the whole list to the adapter. No tag is checked. The comment there says outright that three tags give three rows in the same order. When a row is tapped, onCategoryTagClick builds a two-argument Category from the row's title and slug and passes it straight to router.goToCategoryPostcardList. Nothing stops that from happening twice before the screen goes away.

This screen does one job: it turns a category's tags into a list of ways into postcard lists. The weak points all sit on that path. First, a tag whose title is missing or only whitespace still becomes a row, so the user sees an empty line with nothing to tell them what it opens. Second, a tag whose full slug is missing or blank still becomes a row, and tapping it sends the router a Category with no slug. That can only end in an empty or failing postcard screen. Third, the tags come from MainActivity as whatever list it was given. If two tags share a slug, the user sees two rows leading to the same place.

The tap path has a separate weakness. A row tap calls the router at once, every time. Two taps that land before the fragment transaction has replaced this screen give two postcard-list screens stacked on each other. The user then has to press back twice to get here.

I want the rows built in one place that applies all the rules together. So setupTagList keeps its job of reading the arguments and always calling getAdapter().setData, and a new private static helper builds the rows. The helper takes the tag list, which may be null, and returns a fresh ArrayList of Category. It skips null entries. It trims the title and the full slug. It drops a tag if either trimmed value is empty. It keeps a HashSet of slugs already used, and a tag whose slug fails to go into the set is dropped as a repeat. Kept rows are appended in the order the tags come in, so the first occurrence of a slug wins and the list order is otherwise unchanged. A small trimToEmpty helper turns null into an empty string, so TextUtils.isEmpty covers both missing and blank values.

I consider sorting the rows or merging duplicates by title instead of slug, and reject both. The order the tags arrive in is probably the order the backend or the menu wants, and nothing in this screen calls for reordering. The slug decides where a row leads, so it is the right key for "opens the same list". Two different slugs with the same title are still two different destinations and should both stay. I also think about falling back to the slug as a label when the title is blank. A slug is a path-like identifier, not something meant to be shown, so I drop such tags instead.

The comparison uses the trimmed slug exactly and is case-sensitive. " holidays/birthday " and "holidays/birthday" collapse into one row, but differently cased slugs stay apart. I have no grounds to say the server treats them as equal. The trimmed slug is also the one stored in the row, so the router gets a clean value instead of one with stray spaces.

Here is an example. Take four tags: ("Birthday", "holidays/birthday"), ("Birthday", "holidays/birthday"), ("", "holidays/papa") and ("Friends", " holidays/friends "). The present lines give four rows. Two are identical, one is blank, and one carries a slug with surrounding spaces. The new lines give two rows, ("Birthday", "holidays/birthday", "") and ("Friends", "holidays/friends", ""), in that order. A list of a single tag ("Birthday", null) gives one blank-slug row today and an empty list afterwards.

When arguments are missing, or the stored list is missing, the result is the same as now. The helper returns an empty list, and setData is still called with it, so earlier rows are still replaced. I keep the comment about that and rewrite the one that promised one row per tag, since that is no longer true. The class header also gets a sentence saying that unopenable and repeated tags are left out and that a tag opens its list once per visit.

For the double tap, I add a private boolean, openingTag. onCategoryTagClick returns early if it is set. Otherwise it sets the flag just before calling the router. The flag is cleared in onResume, before the existing presenter.setStateNetwork call. When the user comes back from the postcard list, this fragment is resumed again, probably through a replace transaction on the back stack, so taps work again. The same reset runs on a fresh start, where the flag is already false.

There is a risk I should name. If the router ever declined to navigate and this screen stayed resumed, taps would stay blocked until the next resume. As far as I can tell goToCategoryPostcardList always pushes a screen, so I accept that. It still has to be checked against the router if navigation rules change.

onCategoryTagClick also ignores a null category and one whose trimmed slug is empty. Rows built here never have an empty slug, so this only matters if the adapter ever gets data from elsewhere. It is cheap and keeps the rule "a row without a slug opens nothing" true at the point of navigation. The Category sent to the router still uses the two-argument constructor with the row title. It now passes the trimmed slug explicitly, so the empty third value is still not carried over.

Callers see no change in signatures. newInstance keeps its parameters and its argument keys, so MainActivity's call compiles and stores the same bundle. The stored format of the arguments is untouched, and only the reading side filters. The adapter is still injected and still receives an ArrayList of Category through setData. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set, all from the platform or the standard library.

A test should pin down several things. Null, blank-title and blank-slug tags produce no rows. Repeated slugs keep only the first row, in its original position. Surrounding spaces are trimmed from both the title and the slug. An empty or missing tag list yields an empty setData call. Two onCategoryTagClick calls in a row reach the router once. After onResume, a further tap reaches it again.

@@ -2,12 +2,15 @@
  * Shows the tags of one category as a list and opens a category's postcards when a tag is tapped.
  * Tags and title travel in the fragment arguments built by newInstance; initViewComponents turns
  * them into Category rows for the injected adapter, whose taps come back to onCategoryTagClick,
- * which hands a Category to the router. The back arrow is shown, and a tap on the title block goes
- * back.
+ * which hands a Category to the router. Tags that could not be opened (no title or no full slug)
+ * and tags repeating an earlier full slug get no row, and a tapped tag opens its postcard list only
+ * once until the screen is resumed again. The back arrow is shown, and a tap on the title block
+ * goes back.
  */
 package ru.callavik.pozdravleniya.app.screens.categorytaglist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +20,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,10 @@
     @BindView(R.id.cardview_pop_up)
     CardView cardViewPopUp;
 
+    // Set once a tag has been handed to the router and cleared when the screen is resumed, so a
+    // quick second tap does not open the same postcard list twice.
+    private boolean openingTag;
+
     /**
      * Creates a new fragment on every call, with the tags and title as its arguments. tagList must
      * not be null, because the ArrayList copy needs a list.
@@ -66,6 +75,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is visible again, so a tap on a tag may open a postcard list once more.
+        openingTag = false;
         // Runs on every return to the screen, not only the first time it is shown.
         presenter.setStateNetwork(getContext());
     }
@@ -132,33 +143,69 @@
     }
 
     private void setupTagList() {
-        ArrayList<Category> list = new ArrayList<>();
+        List<CategoryTag> tagArrays = null;
 
         if(getArguments() != null) {
             // Reads back the list stored by newInstance; missing arguments or a missing list leave
             // the adapter empty.
-            List<CategoryTag> tagArrays = getArguments().getParcelableArrayList(CATEGORY_TAG_LIST_KEY);
-
-            if(tagArrays != null) for (int i = 0; i < tagArrays.size(); i++) {
-
-                CategoryTag categoryTag = tagArrays.get(i);
-                // Each tag becomes a Category with the tag title, the tag full slug and an empty
-                // third value, so three tags give three rows in the same order.
-                Category category = new Category(categoryTag.getTitle(), categoryTag.getFullSlug(), "");
-
-                list.add(category);
-            }
+            tagArrays = getArguments().getParcelableArrayList(CATEGORY_TAG_LIST_KEY);
         }
 
         // Called even with an empty list, so any earlier rows are replaced.
-        getAdapter().setData(list);
+        getAdapter().setData(buildTagRows(tagArrays));
+    }
+
+    /**
+     * Turns the stored tags into rows that can all be opened. Each kept tag becomes a Category
+     * with the trimmed tag title, the trimmed full slug and an empty third value. A null tag, or a
+     * tag without a title or without a full slug, is left out, since its row would be blank or
+     * lead to no postcard list. A tag whose full slug was already used by an earlier row is left
+     * out as well, since it would open the same list. The kept rows stay in the order of the tags.
+     */
+    private static ArrayList<Category> buildTagRows(List<CategoryTag> tags) {
+        ArrayList<Category> rows = new ArrayList<>();
+
+        if(tags == null) return rows;
+
+        Set<String> seenSlugs = new HashSet<>();
+
+        for (int i = 0; i < tags.size(); i++) {
+            CategoryTag categoryTag = tags.get(i);
+
+            if(categoryTag == null) continue;
+
+            String title = trimToEmpty(categoryTag.getTitle());
+            String slug = trimToEmpty(categoryTag.getFullSlug());
+
+            if(TextUtils.isEmpty(title) || TextUtils.isEmpty(slug)) continue;
+
+            // add returns false for a slug that an earlier row already opens.
+            if(!seenSlugs.add(slug)) continue;
+
+            rows.add(new Category(title, slug, ""));
+        }
+
+        return rows;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
     public void onCategoryTagClick(Category category) {
+        // Only the first tap counts until the screen is resumed again, and a row without a full
+        // slug opens nothing.
+        if(openingTag || category == null) return;
+
+        String slug = trimToEmpty(category.getFullSlug());
+
+        if(TextUtils.isEmpty(slug)) return;
+
+        openingTag = true;
         // A new two-argument Category with only the title and slug goes to the router, so the
-        // empty third value set in setupTagList is not carried over.
-        router.goToCategoryPostcardList(new Category(category.getTitle(), category.getFullSlug()));
+        // empty third value set in buildTagRows is not carried over.
+        router.goToCategoryPostcardList(new Category(category.getTitle(), slug));
     }
 
 }
